Tapping a row in the order list does nothing, and the adapter gives its owner no way to learn which order was chosen. Screens that show these orders need to react to a tap on a row and get its position and string, for example to open that order.

Right now the adapter only inflates item_myorder_ztcar and, in onBindViewHolder, shows or hides timeText depending on orderType. It attaches no click handling to holder.itemView. The screen that owns the adapter therefore cannot find out which row was tapped, short of digging into the RecyclerView's touch events itself. Picking an order from this list is the obvious next thing a screen wants to do, so the gap sits in the adapter's own job.

I'll add a small nested callback interface that receives the tapped position and the string at that position, plus a setter for it. The constructor stays as it is, so existing code that builds the adapter with a list and an order type still compiles and behaves the same. In bind, I attach a View.OnClickListener to holder.itemView. I'm using an anonymous class rather than a lambda to match the file's plain style. Looking up the position when the click happens, through holder.getAdapterPosition(), is better than capturing the bind-time position parameter. Rows can move or be rebound, and the captured value could point at the wrong item.

There are several edge cases. If the position is RecyclerView.NO_POSITION, or it falls outside items after a setItems swap without a notify, the click is ignored. I only attach the view listener when a callback is present. Setting any click listener makes the row clickable, and screens that never ask for taps should keep today's row behaviour. The listener reads the callback field when the click happens, so passing null to the setter later turns taps off for rows already bound. The visibility logic for timeText stays exactly as it is.

Here is an example. Take items of "a", "b", "c" with a callback set. Today a tap on the second row has no effect. After the change, the callback gets position 1 and "b". If no callback is ever set, a tap still does nothing, as before. A test should cover the position and string passed in, and that no callback fires for NO_POSITION.

@@ -39,6 +39,19 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a row with its adapter position and the string at that position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String item);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null when the recycler asks for the count.
@@ -57,6 +70,19 @@
                 holder.timeText.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (itemClickListener != null && pos != RecyclerView.NO_POSITION
+                            && items != null && pos < items.size()) {
+                        itemClickListener.onItemClick(pos, items.get(pos));
+                    }
+                }
+            });
         }
 
     }
